When a still image is exported, it is encoded as video, but the exporter base does not treat it that way. The output track is typed as an image, and format selection ignores both the HEVC/AVC preference and the HDR encoder requirement. Image requests should get a video track and the same format selection as video, including no match when no encoder can handle their HDR colors.

The base class decides twice what kind of media it is dealing with, and both times it looks only at the literal mime type of the request. The constructor stores MimeTypes.getTrackType(request.sampleMimeType) in trackType, and selectSupportedMimeType sets isVideo from MimeTypes.isVideo(mimeType). For a request that carries an image type such as image/jpeg, the first probably gives the image track type and the second gives false. Neither suits an exporter, because a still image is held for a duration and goes through a video encoder, so what reaches the muxer is a video track.

The selection is where this does the most harm. The preference for HEVC and AVC applies only when isVideo is true, and so does the check that an encoder can edit in the request's HDR colors. Take image/jpeg without HDR and a list of video/3gpp, video/hevc, video/avc, on a device with ordinary encoders for all three. Today the candidates are the image type followed by the list in its own order; the image type is not in the list, so the answer is video/3gpp. With images counted as video, HEVC comes right after the requested type, and the answer is video/hevc. If the same request has HDR color info, today's search still goes by name alone and again returns video/3gpp, whether or not that encoder can edit in those colors. Afterwards each candidate has to pass getSupportedEncodersForHdrEditing.

I want one small private check for a still image, used in both places, so that the track type and the selection cannot disagree. It compares getTrackType with C.TRACK_TYPE_IMAGE, which needs an import of C but relies on a MimeTypes method the constructor already calls. Rewriting the request's mime type to a video type up front would also work, but it would make up a preference nobody asked for, and the requested type would no longer be the first candidate. Keeping MimeTypes.isVideo and adding the image case beside it leaves real video and audio requests on the path they take now.

Two effects are visible to callers. A renderer built from an image request reports C.TRACK_TYPE_VIDEO in the public trackType field, so any subclass that compares that field with the image type still has to be checked; I expect none needs it, since the field stands for the output track. An HDR image request can also end with null when no listed type has an HDR-capable encoder, exactly as an HDR video request can. That is more honest than naming an encoder that may not handle the colors, and callers probably deal with null already because video can produce it.

A test should pin down the track type for image/jpeg, video/avc and an audio type, with only the first one changing. For the selection it should cover the list above with and without HDR color info, with controlled encoder availability, plus an audio request whose result still follows the list order.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.ColorInfo;
 import androidx.media3.common.Format;
 import androidx.media3.common.Metadata;
@@ -28,12 +29,23 @@
     public boolean streamEnded;
 
     /**
-     * The track type is derived from the requested mime type once, here, and stays fixed.
+     * The track type is derived from the requested mime type once, here, and stays fixed. It is
+     * the type of the output track, so a still image gives a video track.
      */
     public BaseRenderer(Format request, Muxer callback) {
         this.callback = callback;
         this.formatHolder = request.metadata;
-        this.trackType = MimeTypes.getTrackType(request.sampleMimeType);
+        this.trackType = isStillImage(request.sampleMimeType)
+                ? C.TRACK_TYPE_VIDEO
+                : MimeTypes.getTrackType(request.sampleMimeType);
+    }
+
+    /**
+     * Returns whether the mime type is that of a still image. Such an input is held for a duration
+     * and encoded as video.
+     */
+    private static boolean isStillImage(String mimeType) {
+        return MimeTypes.getTrackType(mimeType) == C.TRACK_TYPE_IMAGE;
     }
 
     /**
@@ -58,8 +70,10 @@
         String mimeType = request.sampleMimeType;
         ColorInfo drmConfig = request.colorInfo;
 
-        boolean isVideo = MimeTypes.isVideo(mimeType);
-        // Candidates in order of preference: the requested type, then HEVC/AVC for video, then the given list.
+        // Still images are encoded as video, so they follow the same rules.
+        boolean isVideo = MimeTypes.isVideo(mimeType) || isStillImage(mimeType);
+        // Candidates in order of preference: the requested type, then HEVC/AVC for video and still
+        // images, then the given list.
         ImmutableSet.Builder builder = new ImmutableSet.Builder();
         builder.add(mimeType);
         if (isVideo) {
@@ -75,8 +89,8 @@
             String name = (String) candidates.get(i);
             // A candidate outside list is skipped, even when it is the requested type.
             if (list.contains(name)) {
-                // For HDR video, encoders must support editing in its colors. Other
-                // cases search by name alone.
+                // For HDR video and HDR still images, encoders must support editing in
+                // their colors. Other cases search by name alone.
                 if (isVideo && ColorInfo.isTransferHdr(drmConfig)) {
                     if (!EncoderUtil.getSupportedEncodersForHdrEditing(name, drmConfig).isEmpty()) {
                         return name;
